The delete-switch screen keeps the tapped row index in a separate activity field so that the result callback knows which list entry to drop. The confirmed switch and the row to remove can therefore drift apart. Two delete requests in flight at once overwrite each other's row, and the callback can remove the wrong switch or run past the end of the list. Each delete request should carry the switch it was started for, and that same switch should leave the list. Visible behaviour for a single delete must stay as it is.

Today the OK listener in areYouSure does two separate things. It stores `position` into the activity field `deleteAtPos`, and it starts a `DeleteSwitchTask` with only `selected.id`. When the task finishes, afterPostExecute calls `adapt.remove(adapt.getItem(deleteAtPos))`. The switch the server deleted and the row the list drops are linked only by an index held in shared mutable state. The code has to keep that index correct by hand, and its own comments exist to explain the workaround.

The cause is that afterPostExecute receives only the task, and the task knows only an Integer id. So the row has to travel beside it in a field that any later OK press overwrites. Probably the task's progress dialog blocks the list while a delete runs, so a second delete is hard to start in practice. Even so, nothing in these lines guarantees it. Suppose the rows are A, B, C and the user confirms A (position 0) and then C (position 2) before the first reply arrives. `deleteAtPos` is 2 when the first callback runs, so C is removed even though the server deleted A. The second callback then asks for `getItem(2)` on a two-item list, which fails.

The simpler shape is to let the task carry the `Switch` itself. `DeleteSwitchTask` gets a final `target` field set in its constructor. doInBackground reads `target.id` for the query. afterPostExecute casts the task, the same way it already casts `AsyncTaskDialogGetNetworkInfo`, and removes `deleteSwitch.target` from the adapter. The `deleteAtPos` field and its javadoc go away, as does the assignment in the OK listener. `areYouSure` no longer needs `position` to be final, because only the outer method reads it now.

I considered keeping the index but storing it on the task instead of the activity. That still ties removal to a position that can shift whenever the list changes, for example after an earlier removal. Keeping the object avoids any dependence on order. It also matches what the dialog already does: it captures `selected` as final precisely so the listener can use it later. Passing that object through, rather than only its id, removes the second channel.

The query must not change, because the server depends on it. Before, the constructor took an `Integer` and doInBackground called `Integer.toString(switchId)`. Now it calls `Integer.toString(target.id)`. Since `selected.id` was accepted as an `Integer` argument, it is either an int or an Integer, and both still compile here. For a switch whose id is 12, the request still sends `switch_id` with the value "12", so the existing comment stays true. A null id would still fail on unboxing, just as it did before.

On the removal itself, `ArrayAdapter.remove` removes the first element equal to the argument. If `Switch` keeps the default equals, which is probably so, that means the exact object from the row, and it removes the same item the old index lookup found in the single-delete case. For the rows A, B, C with B confirmed, the old code removes `getItem(1)`, which is B, and the new code removes `target`, which is B. The count then drops to 2 either way, so the empty-network branch does not fire. If only B exists, both versions leave zero items and set `asyncTask.error` to the network_is_empty string, which the check below then shows.

Error handling does not move. The delete branch still runs only when `asyncTask.error` is empty, so a failed delete leaves the list untouched and shows the error, as before. notifyDataSetChanged stays where it is, so the refresh timing matches the other branch.

Several comments have to follow the change. The file header says that deleteAtPos carries the tapped row to the callback. It should now say that the delete task keeps its switch. The comment in areYouSure about capturing `selected` for its id should say that the switch itself is handed on. The comment in the OK listener about recording the row before the task runs no longer applies, so it becomes a one-line note that the task carries the switch. The new `target` field gets a short javadoc in the same style as the other fields.

No external names change. `DeleteSwitchTask` is a private inner class, and its constructor is only called from the OK listener. The activity class, its `R.id.switches` list and the menu ids stay as they are. So the navigation code in ParentActivity and the test that looks up the switches ListView on the next screen see nothing different.

A test should confirm that one delete removes exactly the confirmed switch and leaves the others in their original order. It should confirm that deleting the only switch still produces the empty-network message. If the test harness allows, it should also complete two deletes out of order and check that each removes its own switch without an index error.

@@ -1,9 +1,9 @@
 /*
  * Lists the switches of the current network and deletes one after the user confirms. create starts
  * AsyncTaskDialogGetNetworkInfo to fill the adapter. A row tap opens a confirmation dialog, and
- * its OK button starts DeleteSwitchTask with that switch's id. Both tasks report back through
- * afterPostExecute, which tells them apart by type. deleteAtPos carries the tapped row from the
- * dialog to that callback, so the same item is removed from the list once the server reports
+ * its OK button starts DeleteSwitchTask with that switch. Both tasks report back through
+ * afterPostExecute, which tells them apart by type. The delete task keeps the switch it was
+ * started for, so the callback removes that same item from the list once the server reports
  * success.
  */
 package com.cyratix.CyraTix;
@@ -44,12 +44,6 @@
 		return menuIds;
 	}
 
-	/**
-	 * Row index of the switch being deleted: set when OK is pressed, read in afterPostExecute, and
-	 * -1 until then.
-	 */
-	private int deleteAtPos = -1;
-
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -77,10 +71,10 @@
 		});
 	}
 	
-	private void areYouSure(final int position)
-	{
-		// Captured as final so the OK listener can still use the switch's id after the dialog
-		// closes.
+	private void areYouSure(int position)
+	{
+		// Captured as final so the OK listener can hand this same switch to the delete task after
+		// the dialog closes.
 		final Switch selected = adapt.getItem(position);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,10 +84,8 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// Recorded before the task runs because afterPostExecute receives only the task,
-		    	// not the row to remove.
-		    	deleteAtPos = position;
-				new DeleteSwitchTask(DeleteSwitchActivity.this, selected.id).execute();
+		    	// The task carries the switch itself, so afterPostExecute knows which row to remove.
+				new DeleteSwitchTask(DeleteSwitchActivity.this, selected).execute();
 		    	
 		    }
 		});
@@ -121,7 +113,8 @@
 	    	else
 	    	if(asyncTask instanceof DeleteSwitchTask)
 	    	{
-	    		adapt.remove(adapt.getItem(deleteAtPos));
+	    		DeleteSwitchTask deleteSwitch = (DeleteSwitchTask)asyncTask;
+	    		adapt.remove(deleteSwitch.target);
 	    		adapt.notifyDataSetChanged();
 	    		// Deleting the last switch turns success into a message: setting error here makes
 	    		// the check below show network_is_empty.
@@ -185,12 +178,16 @@
 
 	private class DeleteSwitchTask extends AsyncTaskDialog
 	{
-		private final Integer switchId;
-
-		public DeleteSwitchTask(ParentActivity parentActivity, Integer id)
+		/**
+		 * The switch this task deletes: its id goes to the server, and the same object is removed
+		 * from the adapter on success.
+		 */
+		private final Switch target;
+
+		public DeleteSwitchTask(ParentActivity parentActivity, Switch sw)
 	    {
 	        super(parentActivity, parentActivity.getString(R.string.deleting_switch));
-	        switchId = id;
+	        target = sw;
 	    }
 
 	    @Override
@@ -198,7 +195,7 @@
 	    {
 	    	// The id goes into the query string as decimal text, so switch 12 sends switch_id with
 	    	// the value "12".
-	    	String query = queryStart("delete_switch") + queryParameter("switch_id", Integer.toString(switchId));
+	    	String query = queryStart("delete_switch") + queryParameter("switch_id", Integer.toString(target.id));
 
 	        String jsonStr = activity.doQuery(query);
 
